The voice language picker moves its list to the last line every time a new state arrives, even when no line was added. Someone who has scrolled up and switches a row, or whose state changes only in whether generating is allowed, is thrown to the bottom and loses their place. An empty list even asks to scroll to a position that does not exist. The list should go to its end only when it has gained lines, including when it first fills. Otherwise it should stay put, also when the picker is recreated, for instance on rotation.

The commit callback passed to submitList does one thing today: it calls scrollToPosition with state.inputLines.lastIndex. Nothing in it asks whether the lines are different from what was on screen before. The callback belongs to the collector of viewModel.uiState, so it follows each state that reaches the adapter, whatever part of that state changed.

That state carries more than lines. Right after submitting them, the same collector reads state.canGenerate for the button, so a state in which only that flag flips still moves the list. Rows are also tappable: a tap calls onLanguageToggled with the opposite of item.enabled, and that probably comes back as a new state with the same number of lines. In both cases the reader is taken to the bottom for no reason connected with where they are looking.

Take twenty lines with the reader near the top. A state arrives with the same twenty lines and canGenerate changed. The present callback computes lastIndex as 19 and scrolls there. With the new rule, the count shown before is 20 and the count now is 20, so nothing grew and no scroll is requested. If a twenty-first line arrives, 21 is greater than 20 and the list goes to position 20, the same position the present code would pick.

The empty list is the other awkward input. lastIndex of an empty list is -1, so the present code hands -1 to scrollToPosition. The list may well tolerate it, but it is a request with no meaning. Under a growth rule this disappears without a separate check, because a count of zero can never be greater than the count shown before.

I compare counts and not contents. Comparing the last element would treat a switched last row as a new line, since its enabled value differs, and would bring the jump back for that row. The price is that a state which drops one line and gains another in a single step leaves the list where it is. I accept that, because staying put is the milder mistake when the count gives no sign of growth.

The comparison belongs in the commit callback and not in the collector body. If two states follow each other quickly, the list differ can drop the callback of the earlier one. Were the count recorded on submission, a line added by the earlier state would be counted as shown without the list ever moving to it. Recording it when the diff has been applied means the later state still compares against what was really on screen, so the growth is noticed.

Opening the picker has to keep working as it does. A fresh fragment starts with a shown count of zero, so the first list with lines in it counts as growth. Five lines give a scroll to position 4, which is what lastIndex gives now. If the first state is empty and the lines follow later, the empty one records zero and the filled one scrolls.

Recreation needs more care, because a new fragment instance would start at zero again and treat every old line as new. I therefore keep the count in the saved instance state. I read it back in onCreate and not in onViewCreated, since the view can be built more than once for one instance and an old bundle could then overwrite a newer count. A bundle without the key reads as zero, which is simply the behaviour of a first opening.

After a recreation the lines may not be there at once, most likely when the process was killed and the view model has to load them again. Suppose five lines were saved and the first state is empty. Recording zero would make the returning five look like growth and send the reader to the bottom. So while a restored count is waiting, an empty list is passed over, and the first list with lines ends the wait. Once that has happened, an empty list is recorded as zero, so a list that is really cleared and refilled scrolls to its end again.

Holding back the scroll is only half of keeping the place. RecyclerView restores its own scroll position, but by default it may do so on a layout with an empty adapter, and the position is then lost before the lines come. The adapter has a policy for this, PREVENT_WHEN_EMPTY, which delays the restoration until there are items. I prefer it to saving the layout manager's state by hand, which would duplicate what the list already does. It needs recyclerview 1.2.0 or newer, so the version the project resolves still has to be checked. If a line was also added in the meantime, the explicit scroll should win over the restored position, which fits the rule.

One gap remains and I leave it: if restored lines come back in portions, say two and then five, the second portion counts as growth and scrolls. Telling that apart from lines being added would need the view model to say when loading has finished, and that does not belong in this fragment. The comments also need care, because the class comment speaks only of when the scroll happens and should now also say under which condition.

A test should pin down the sequence of counts and the resulting scrolls. From a fresh start, 0 then 5 scrolls to 4; another 5 does nothing; 6 scrolls to 5; 4 does nothing; 0 and then 3 scrolls to 2. With a restored count of 5, the sequence 0 then 5 must not scroll at all, while 0 then 6 scrolls to 5. A check that recreates the fragment with the list scrolled to the middle and finds it still there would cover the saved count and the restoration policy together.

@@ -9,12 +9,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Lines are submitted in the commit callback, so the list scrolls only after the diff has been
- * applied.
+ * Lines are submitted with a commit callback, so the list scrolls only after the diff has been
+ * applied. It scrolls only when lines were added: a state that adds none, such as one for a
+ * switched row, leaves the reader where they are, also after the picker has been recreated.
  */
 class VoiceInputFragment : InjectableFragment(R.layout.fragment_voice_input, 8, true, true) {
     lateinit var voiceInputManager: VoiceInputManager
@@ -28,11 +30,34 @@
     private val hintAdapter by lazy { HintAdapter(this) }
     private val adapter by lazy { VoiceInputAdapter(this) }
 
+    /** How many lines the list showed after the last applied diff; more than this means growth. */
+    private var shownLineCount = 0
+
+    /**
+     * True from a recreation until the first lines are back. The lines may have to be loaded again,
+     * and the empty list shown until then says nothing about the count that was restored.
+     */
+    private var awaitingRestoredLines = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: the view can be created several times for one
+        // fragment, and an old bundle must not replace a newer count.
+        if (savedInstanceState != null) {
+            shownLineCount = savedInstanceState.getInt(SHOWN_LINE_COUNT_KEY)
+            awaitingRestoredLines = shownLineCount > 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
             recyclerView.also {
+                // The saved scroll position is applied only once there are lines to apply it to.
+                adapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 it.adapter = adapter
                 // Item change animations are switched off for this list, so each new state is
                 // drawn without animation.
@@ -41,9 +66,8 @@
 
             collectFlow(viewModel.uiState) { state ->
                 adapter.submitList(state.inputLines) {
-                    // This runs after the diff is applied, so the new last line exists to scroll
-                    // to.
-                    binding.recyclerView.scrollToPosition(state.inputLines.lastIndex)
+                    // This runs after the diff is applied, so a new last line exists to scroll to.
+                    onLinesShown(state.inputLines.size)
                 }
                 // The button is enabled or disabled on every emitted state.
                 binding.generateButton.isEnabled = state.canGenerate
@@ -56,6 +80,27 @@
         }
         collectFlow(viewModel.confirmed) { confirmed ->
             if (confirmed) dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_LINE_COUNT_KEY, shownLineCount)
+    }
+
+    /**
+     * The list now shows [lineCount] lines: scrolls to the last one if there are more than before.
+     * With as many or fewer lines the scroll position is left alone.
+     */
+    private fun onLinesShown(lineCount: Int) {
+        // Still loading after a recreation: keep the restored count to compare the lines with.
+        if (awaitingRestoredLines && lineCount == 0) return
+        awaitingRestoredLines = false
+
+        val hasNewLines = lineCount > shownLineCount
+        shownLineCount = lineCount
+        if (hasNewLines) {
+            binding.recyclerView.scrollToPosition(lineCount - 1)
         }
     }
 
@@ -105,5 +150,8 @@
     companion object {
         @JvmField
         val sharedUi = SharedUi()
+
+        /** Saved state key of the number of lines shown before the picker is recreated. */
+        private const val SHOWN_LINE_COUNT_KEY = "shown_line_count"
     }
 }
